genericTransition needs a router factory that produces a ViewRouter, and flowTransition needs one that produces a BaseDynamicRouter, but neither verifies this. A mismatched factory is accepted silently, and the mistake only surfaces later, wherever the router is first used as the expected type, with nothing pointing back to the setup.

A wrong router should be rejected as soon as the transition asks the factory for it. The ClassCastException should name the helper, the dynamic router that set it up, the expected type and the actual class. Correct setups must behave as before, and no additional routers may be created.

Both genericTransition and flowTransition cast args.routerFactory to a function type with a more specific result, and both suppress the UNCHECKED_CAST warning. On the JVM the result type of a function is erased, so this cast can only confirm that the value is a function without parameters. It says nothing about the routers that the function returns. The comment on genericTransition admits as much, while the one on flowTransition doesn't mention it.

Take a dynamic router com.example.HostRouter that uses genericTransition with a factory producing com.example.MenuRouter, which is not a ViewRouter. Under the present lines the cast succeeds and RibGenericTransition receives the factory as if it were correct. The failure comes when some code first treats the result as a ViewRouter, probably inside the transition or in a config callback. At that point the runtime message can mention the two classes, but not HostRouter or genericTransition, which is where the mistake was made.

The check can't happen when the transition is created. The only way to learn what the factory produces is to call it, and calling it builds a router. A trial call would therefore create a router that nobody attaches, with whatever side effects its construction has. So I wrap the factory instead: the wrapper calls the original when the transition asks for a router, tests the result, and either returns that same object or throws. Each request still leads to exactly one call of the original factory.

With the wrapper, the example fails inside the factory call with the message "genericTransition in com.example.HostRouter needs a ViewRouter, but the router factory produced com.example.MenuRouter". If the factory produces a ViewRouter subclass instead, the type test passes and the transition gets that instance unchanged. flowTransition works the same way with BaseDynamicRouter as the expected type, so a plain ViewRouter that is not a BaseDynamicRouter is rejected there even though genericTransition would accept it.

I put the test in one private inline function with a reified type parameter, so that R is a real class at run time and the safe cast to R actually tests something. A non-reified generic function would bring back the same unchecked cast under another name. Writing the test out in both helpers would also work, but the wording and the timing of the two failures could then drift apart. With the shared function, both UNCHECKED_CAST suppressions become unnecessary.

I keep ClassCastException as the exception type, because that is what a mismatched router most likely ends in today, and any code that handles it keeps working. The difference is where it is thrown and what it says. One case does become stricter: if a wrong router was never used as the expected type, it went unnoticed before, and now it fails. I consider that correct, since the transition is typed for the narrower router anyway.

The owner in the message comes from the extension receiver, which the two helpers have available but don't use in their bodies. The transition lambda now captures it. That is probably harmless, because the dynamic router is likely to hold its transitions for its own lifetime, but it still has to be checked that no factory is kept somewhere that outlives the router. The close listener in flowTransition keeps running with the args as its receiver.

Tests should build args with a counting factory. Creating the transition must leave the count at zero, and one request for a router must raise it to one and return the same instance. For each helper, a wrong router should produce a ClassCastException whose message contains the helper name, the owner's class, the expected type and the actual class. A further case should give flowTransition a ViewRouter that is not dynamic, because that is the easiest mix-up to make between the two helpers.

@@ -33,28 +33,33 @@
 }
 
 /**
- * The cast is unchecked, so this code does not verify that the router factory produces a
- * ViewRouter.
+ * The router factory has to produce a ViewRouter. If it produces any other router, the transition's
+ * call to the factory throws a ClassCastException that names this helper, the dynamic router and the
+ * class that was produced.
  */
 fun BaseDynamicRouter<*>.genericTransition(
     config: RibGenericTransition<BaseDynamicRouter.DynamicState>.() -> Unit = {},
 ) = transitionFactory { args: DynamicTransitionFactoryArgs ->
-    @Suppress("UNCHECKED_CAST")
-    RibGenericTransition<BaseDynamicRouter.DynamicState>(args.parentView, args.routerFactory as () -> ViewRouter<*>)
+    RibGenericTransition<BaseDynamicRouter.DynamicState>(
+        args.parentView,
+        args.checkedRouterFactory<ViewRouter<*>>(this, "genericTransition")
+    )
         .apply(config)
 }
 
 /**
  * The close listener runs with the factory args as receiver each time the transition invokes
  * onClose.
+ *
+ * The router factory has to produce a BaseDynamicRouter. Any other router is rejected in the same
+ * way as in genericTransition.
  */
 fun BaseDynamicRouter<*>.flowTransition(
     closeListener: DynamicTransitionFactoryArgs.() -> Unit = { controller.detach() },
     config: RibFlowTransition<BaseDynamicRouter.DynamicState>.() -> Unit = {},
 ) = transitionFactory { args: DynamicTransitionFactoryArgs ->
-    @Suppress("UNCHECKED_CAST")
     RibFlowTransition<BaseDynamicRouter.DynamicState>(
-        args.routerFactory as () -> BaseDynamicRouter<*>,
+        args.checkedRouterFactory<BaseDynamicRouter<*>>(this, "flowTransition"),
         closeListener = { closeListener(args) }
     )
         .apply(config)
@@ -67,3 +72,24 @@
 fun transitionFactory(
     factory: (DynamicTransitionFactoryArgs) -> RouterNavigator.RibTransition<*, BaseDynamicRouter.DynamicState>,
 ) = factory
+
+/**
+ * Wraps the args' router factory so that each router is checked against [R] before the transition
+ * receives it. The original factory is called once per request and never in advance, so the check
+ * creates no extra routers.
+ *
+ * The owner and the helper name only serve the failure message.
+ */
+private inline fun <reified R : Any> DynamicTransitionFactoryArgs.checkedRouterFactory(
+    owner: BaseDynamicRouter<*>,
+    helperName: String,
+): () -> R {
+    val uncheckedFactory: () -> Any = routerFactory
+    return {
+        val router = uncheckedFactory()
+        router as? R ?: throw ClassCastException(
+            "$helperName in ${owner.javaClass.name} needs a ${R::class.java.simpleName}, " +
+                "but the router factory produced ${router.javaClass.name}"
+        )
+    }
+}
